Tapping the unsubscribe button on a favourite shop removes it from favourites immediately, with no chance to back out, so a stray tap while scrolling silently drops a shop. Users should be asked to confirm before the unfavourite request is sent.

Today onItemChildClick reacts to a click on R.id.rtv_unsubscribe by reading the ShopModel at the clicked position. It then builds an ApiRequest for "/app/user/unfavorite" with obj_id set to the shop id and obj_type "9", runs it on the IO scheduler, and subscribes a ShopRequestObserver that observes the result on the main thread straight away. The button sits inside every row of a scrolling list, so it is easy to hit by accident, and there is no undo: the request goes out on the first touch.

I want a confirmation step between the tap and the request. A platform AlertDialog is the smallest way to get it. It needs only an import of android.app.AlertDialog, plus android.R.string.ok and android.R.string.cancel for the buttons, so I don't have to invent app resources. The confirm button sends exactly the request that goes out today, and cancel just dismisses the dialog. I move the request building into a private unfavoriteShop(shopModel, position) method so the dialog listener stays a one-line lambda. The request itself, its parameters, the schedulers and the ShopRequestObserver arguments do not change. So the server protocol and whatever the observer does with the position stay as they are. I'm not adding a setting to skip the dialog, because nothing in the fragment carries preferences and the need is simply to guard a destructive tap.

The shop and the position are captured when the button is clicked. If the list reloads while the dialog is open, the position handed to ShopRequestObserver could be stale. That is the same exposure the code has today while the request is in flight, so I accept it. The dialog is built on getActivity(), which is attached whenever a row click can reach this fragment. Other child clicks still do nothing. A test should check that clicking the button sends no request until the positive button is pressed, and that cancel sends none at all.

For example, tapping unsubscribe on the row at position 2 today sends obj_id equal to that row's shop_id and obj_type "9" at once. With the new code it shows a dialog. Pressing cancel sends nothing and the row stays. Pressing OK sends the same request and gives ShopRequestObserver position 2, as before.

@@ -9,6 +9,7 @@
 
 import app.video.MultiStateFragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 
@@ -64,19 +65,27 @@
         // Only the unsubscribe button inside a row sends a request; other child clicks do nothing.
         if(view.getId() == R.id.rtv_unsubscribe) {
             ShopModel shopModel = (ShopModel) baseAdapter.getItem(position);
+            // Ask first, so a stray tap on the button does not drop the shop from favourites.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove this shop from your favourites?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> unfavoriteShop(shopModel, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 
-            ApiRequest request = ApiRequest.forModule("/app/user/unfavorite");
-            request.method = 1;
-            // The row's shop id goes out as obj_id, and obj_type is the fixed string "9".
-            request.putParam("obj_id", shopModel.shop_id);
-            request.putParam("obj_type", "9");
-            // The request runs on the IO scheduler, and its result is observed on the main thread
-            // by ShopRequestObserver, which gets the clicked position.
-            request.createObservable()
-                    .subscribeOn(IoScheduler.INSTANCE)
-                    .observeOn(MainScheduler.get())
-                    .subscribe(new ShopRequestObserver(this, getActivity(), position, 0));
-        }
+    private void unfavoriteShop(ShopModel shopModel, int position) {
+        ApiRequest request = ApiRequest.forModule("/app/user/unfavorite");
+        request.method = 1;
+        // The row's shop id goes out as obj_id, and obj_type is the fixed string "9".
+        request.putParam("obj_id", shopModel.shop_id);
+        request.putParam("obj_type", "9");
+        // The request runs on the IO scheduler, and its result is observed on the main thread
+        // by ShopRequestObserver, which gets the clicked position.
+        request.createObservable()
+                .subscribeOn(IoScheduler.INSTANCE)
+                .observeOn(MainScheduler.get())
+                .subscribe(new ShopRequestObserver(this, getActivity(), position, 0));
     }
 
     @Override
